When the search screen is left within its first moments, it stays alive in the background. Its search carries on there: the sound, the match heartbeat and match observation all keep running. On return a second search starts on top of the first, and leaving it reports the reason recorded for the earlier stop.

Stopping the screen should end its search completely, including the reverse heartbeat and the switch to the FREE online status, ahead of the leave report. Returning should begin a clean search with its own id, times and reasons. All reported reason codes must keep their values.

The activity keeps the state of a search in loose fields: `askForMatchStartTime`, `askForMatchId`, `searchStartTime`, `leaveReason` and `leaveReasonReverseHeartBeat`. They all live as long as the activity, but `onStart` calls `showAdOrStartSearchUser` every time it runs. One activity can therefore hold several searches, while the fields describe only one. That mismatch is the root of the problem.

The case that exposes it is an early stop. `onPause` releases and finishes the screen only once a 500 ms timer has run out, so a user who leaves at 300 ms gets a stopped activity that is still alive. `onStop` then picks a leave reason and sends the leave analytics, but it does not call `releaseActivity`. The service is told that the user left, while the search itself is still running.

Consider a start without an ad, a stop at 300 ms because the app goes to the background, and a later return. In the present `onStop`, `leaveReason` is null, so it becomes 3 and 3 is reported. On return `searchUser` creates a new id, but nothing clears the reason. If the user then presses exit, `exitClicked` finds `leaveReason` at 3, does not write 19, and the second search is also reported with 3. With the new lines the first search reports 3 and the second reports 19.

The ad delay shows the same fault in another field. Suppose the first search had already received an id, and the return goes through an ad delay. `genderClicked` is not blocked by `isSearchJobWaiting`, so the user can leave before `searchUser` runs again. Today the leave call then carries the id and start time of the first search, although that search was already reported. Afterwards it carries null and 0.0, the values that a leave during a first ad delay already sends.

I considered simply resetting the fields at the top of `onStart`. That would correct the reported reason, but the first search would still run in the background, and a delayed search could still fire while the screen is stopped. The search has to end at the stop, and the state has to be replaced at the next start. Doing only one of the two leaves half of the fault in place.

I also considered finishing the activity on every stop, which would remove the second search altogether. That takes away the present behaviour of surviving an early interruption, and a user who comes back would find the screen gone. `onStart` is clearly written to run more than once, since its comment says that each start begins a new search with a new id. I keep that promise and make it hold for the rest of the state.

So I group the per-search values in a private `SearchAttempt` class and keep one instance in `searchAttempt`. The rule that the first cause wins is currently spelled out at every exit path, with plain numbers each time. It becomes `markLeave`, which writes each reason only while it is unset. The two exceptions get their own methods: `refineErrorReason` replaces null or 4, and `markBackground` replaces null or 0. The conditions are the same as today, and the numbers become named constants with the same values, because the receiving side probably depends on them.

`isGoingToVideoChat` stays a field of the activity. Accepting a match calls `finish()`, so the flag describes the end of the whole screen and not one search among several. The injected fields and the class name also stay as they are, because `MainActivity` refers to `SearchActivity::class.java` and the generated injector assigns `beaconManager` on the instance.

`onStop` now calls `releaseActivity` when the current attempt has not been released yet. If `onPause` has already done the work, the `isReleased` flag prevents a second reverse heartbeat. The release records the fallback reasons, 0 for leaving and 2 for the reverse heartbeat, only where nothing was chosen. `markBackground` runs after it and can still turn that 0 into 3, so a background stop is reported as before.

This changes one order. When the screen is closed within the first 500 ms, today the leave report goes out in `onStop` and the release follows in `onDestroy`. With the release in `onStop`, the reverse heartbeat and the switch to FREE come before the leave report. That is the same order as when `onPause` releases the screen later on, so both ways of closing become consistent. The check in `onDestroy` remains for an activity that is destroyed without ever reaching `onStop`.

Releasing a screen that may come back has consequences that do not matter when it is closing. Cancelling `searchJob` during the ad delay means the coroutine never sets `isSearchJobWaiting` to false. If the next start then searched without an ad, exit and back would stay blocked for good. `releaseActivity` therefore clears the flag itself, and a new ad delay sets it again.

The release also gives up the media player and switches the online heartbeat to FREE. On the next start, `renewSearchAttempt` creates a new attempt, initializes the player again and sets the heartbeat back to `ASKING_PUBLIC_CALL`. It runs only if the current attempt was released, so the first start does not repeat this setup. It still has to be checked that `MediaPlayerManager` accepts `initialize` after `release` with the same lifecycle. I expect it does, but the sound on return depends on it.

One limit remains. The events for a successful or failed request carry no id that this screen compares, so a late reply to the first request can still be handled after the return. This is already possible today, and solving it would need a change outside this activity. If such an error closes the screen while it is stopped, the released attempt keeps its reason, and `onDestroy` does not release it again.

A test should start the screen, stop it before 500 ms and start it again. The first stop should produce one reverse heartbeat with 2 and one leave report with the first id. An exit after the return should send 1 and 19 with a different id. Another test should stop the screen during the ad delay and let the delay time pass, expecting no `askForMatch` call until the next start. A third should check that an error with `COIN_ERROR` still reports 5, and that it does not replace an earlier 19.

@@ -3,9 +3,10 @@
  * welcome settings ask for an ad on search, loads an ad and runs searchUser after a configured
  * delay. searchUser loops a waiting sound, rotates the search text, observes matches, starts the
  * match heartbeat and asks for a match under a fresh id. Replies come back as view events: a match
- * opens video chat, and an error is routed by its code to another screen or closes this one. The
- * leave reason and the reverse-heartbeat reason are shared state that the first exit path to run
- * sets and the later ones mostly keep.
+ * opens video chat, and an error is routed by its code to another screen or closes this one.
+ * Stopping the screen ends its search, and a later start begins a separate one. The id, the start
+ * times, the leave reason and the reverse-heartbeat reason belong to one SearchAttempt; the first
+ * exit path to run sets the reasons and the later ones mostly keep them.
  */
 package com.lordavex.who.ui.search
 
@@ -134,21 +135,9 @@
     lateinit var askForMatchUpdateManager: AskForMatchUpdateManager
 
     /**
-     * Holds epoch milliseconds as a Double, set just before askForMatch. It goes to enterMatch,
-     * leaveAskForMatch and the reverse heartbeat, and it stays 0.0 if the screen is left during
-     * the ad delay.
-     */
-    private var askForMatchStartTime: Double = 0.0
-    /**
-     * Set to a new UUID on each searchUser call, so it is null until the first search and the
-     * leave and enter calls may receive null.
-     */
-    private var askForMatchId: String? = null
-    /**
-     * A value of 0 means no search has started, and releaseActivity checks for that before it logs
-     * the long-search diagnostic.
-     */
-    private var searchStartTime: Long = 0L
+     * State of the current search. onStart replaces it when the previous one has been released.
+     */
+    private var searchAttempt = SearchAttempt()
     /**
      * True for the whole ad delay, and during that time both the exit button and the back button
      * do nothing.
@@ -164,27 +153,12 @@
      */
     private var searchJob: Job? = null
 
-    /**
-     * Null means no reason has been chosen yet. Most paths write it only while it is null, so the
-     * first cause wins. COIN_ERROR and ERROR_CODE_30 may replace the default 4, and onStop may
-     * replace 0 with 3.
-     */
-    private var leaveReason: Int? = null
-    /**
-     * A value of 0 means unset. It follows the same first-wins rule, and releaseActivity falls
-     * back to 2 when nothing set it.
-     */
-    private var leaveReasonReverseHeartBeat: Int = 0
     /**
      * Becomes true once a match is accepted. It makes onStop and releaseActivity skip leave
      * analytics, the reverse heartbeat and the switch to the FREE heartbeat. searchUser resets it
      * to false.
      */
     private var isGoingToVideoChat: Boolean = false
-    /**
-     * Lets onDestroy skip releaseActivity when onPause already ran it.
-     */
-    private var releaseActivityCalled: Boolean = false
     private var destroyOnPauseCountDownTimer: CountDownTimer? = null
     /**
      * Only the timer's onFinish sets this.
@@ -216,6 +190,89 @@
          * Used when the configured ad delay works out to 0 ms.
          */
         private const val BASE_SEARCH_DELAY: Long = 3000L
+        /**
+         * Leave reasons passed to leaveAskForMatch. The values are reported, so they must not
+         * change.
+         */
+        private const val LEAVE_REASON_NONE = 0
+        private const val LEAVE_REASON_BACK = 2
+        private const val LEAVE_REASON_BACKGROUND = 3
+        private const val LEAVE_REASON_ERROR = 4
+        private const val LEAVE_REASON_COIN_ERROR = 5
+        private const val LEAVE_REASON_ERROR_CODE_30 = 11
+        private const val LEAVE_REASON_EXIT = 19
+        /**
+         * Reasons sent with the reverse heartbeat. The same rule applies to these values.
+         */
+        private const val REVERSE_HEARTBEAT_UNSET = 0
+        private const val REVERSE_HEARTBEAT_USER_EXIT = 1
+        private const val REVERSE_HEARTBEAT_RELEASED = 2
+        private const val REVERSE_HEARTBEAT_ERROR = 3
+    }
+
+    /**
+     * Everything that belongs to one search, from the start of the screen until releaseActivity
+     * ends it. A screen that is stopped and started again gets a new instance, so nothing from the
+     * earlier search is reported for the later one.
+     */
+    private class SearchAttempt {
+        /**
+         * Set to a new UUID by searchUser. It is null during the ad delay, so the leave and enter
+         * calls may receive null.
+         */
+        var askForMatchId: String? = null
+        /**
+         * Holds epoch milliseconds as a Double, set just before askForMatch. It goes to enterMatch,
+         * leaveAskForMatch and the reverse heartbeat, and it stays 0.0 if the screen is left during
+         * the ad delay.
+         */
+        var askForMatchStartTime: Double = 0.0
+        /**
+         * A value of 0 means searchUser has not run, and releaseActivity checks for that before it
+         * logs the long-search diagnostic.
+         */
+        var searchStartTime: Long = 0L
+        /**
+         * Lets onStop and onDestroy skip releaseActivity when it already ran for this search.
+         */
+        var isReleased: Boolean = false
+        /**
+         * Null means no reason has been chosen yet.
+         */
+        var leaveReason: Int? = null
+            private set
+        var leaveReasonReverseHeartBeat: Int = REVERSE_HEARTBEAT_UNSET
+            private set
+
+        /**
+         * Writes each reason only while it is unset, so the first cause wins.
+         */
+        fun markLeave(reason: Int, reverseHeartBeatReason: Int) {
+            if (leaveReason == null) {
+                leaveReason = reason
+            }
+            if (leaveReasonReverseHeartBeat == REVERSE_HEARTBEAT_UNSET) {
+                leaveReasonReverseHeartBeat = reverseHeartBeatReason
+            }
+        }
+
+        /**
+         * Replaces an unset reason or the general error reason with a more exact one.
+         */
+        fun refineErrorReason(reason: Int) {
+            if (leaveReason == null || leaveReason == LEAVE_REASON_ERROR) {
+                leaveReason = reason
+            }
+        }
+
+        /**
+         * Replaces an unset reason or LEAVE_REASON_NONE; a reason already chosen is kept.
+         */
+        fun markBackground() {
+            if (leaveReason == null || leaveReason == LEAVE_REASON_NONE) {
+                leaveReason = LEAVE_REASON_BACKGROUND
+            }
+        }
     }
 
     override val layoutResId: Int = R.layout.activity_search
@@ -288,13 +345,18 @@
                     matchProfile.setIsFavorite(isFavorite)
                 }
 
-                viewModel.enterMatch(event.user?.uid, askForMatchStartTime, askForMatchId, event.roomId)
+                viewModel.enterMatch(
+                    event.user?.uid,
+                    searchAttempt.askForMatchStartTime,
+                    searchAttempt.askForMatchId,
+                    event.roomId
+                )
 
                 val matchLocal = MatchData(
                     event,
                     event.user,
                     event.roomId,
-                    askForMatchId,
+                    searchAttempt.askForMatchId,
                     true
                 )
 
@@ -346,12 +408,7 @@
         val welcomeSettings = appSessionManager.getWelcomeSettings()
         // These defaults are written first so that every error exit carries a reason. Example: a
         // null leaveReason becomes 4 here, and the COIN_ERROR branch then turns it into 5.
-        if(leaveReason == null) {
-            leaveReason = 4
-        }
-        if (leaveReasonReverseHeartBeat == 0){
-            leaveReasonReverseHeartBeat = 3
-        }
+        searchAttempt.markLeave(LEAVE_REASON_ERROR, REVERSE_HEARTBEAT_ERROR)
         if (error != null) {
             when (error.apiErrorCode) {
                 APIError.BANNED -> {
@@ -390,9 +447,7 @@
                 APIError.COIN_ERROR -> {
                     // Only the default 4, or an unset reason, is replaced. A reason chosen
                     // earlier, such as 19 from the exit button, is kept.
-                    if(leaveReason == null || leaveReason == 4) {
-                        leaveReason = 5
-                    }
+                    searchAttempt.refineErrorReason(LEAVE_REASON_COIN_ERROR)
                     // In variant 2 the error's coin info is stored with 51 and applied to the
                     // welcome settings, and the GUI is refreshed. The session is then marked
                     // connected with pendingId taken from the error's mode.
@@ -473,9 +528,7 @@
                 }
                 APIError.ERROR_CODE_30 -> {
                     // Same rule as COIN_ERROR: only an unset reason or the default 4 becomes 11.
-                    if(leaveReason == null || leaveReason == 4) {
-                        leaveReason = 11
-                    }
+                    searchAttempt.refineErrorReason(LEAVE_REASON_ERROR_CODE_30)
                     // Only variant 1 stores the allowance and its offer, if any, and opens the
                     // purchase screen with pageFrom 4. Other variants just close.
                     if(apiAbManager.getSubscriptionVariant(this) == 1){
@@ -536,8 +589,8 @@
      * observes matches, starts the heartbeat, and finally sends askForMatch.
      */
     private fun searchUser() {
-        searchStartTime = System.currentTimeMillis()
-        askForMatchId = UUID.randomUUID().toString()
+        searchAttempt.searchStartTime = System.currentTimeMillis()
+        searchAttempt.askForMatchId = UUID.randomUUID().toString()
 
         // The cafe variant searches without sound.
         if(!BuildConfig.APP.isCafeVariant()) {
@@ -565,8 +618,8 @@
 
         beaconManager.startMatchHeartbeat(lifecycle, 0, null)
         // The start time is recorded just before the request, after the heartbeat has started.
-        askForMatchStartTime = System.currentTimeMillis().toDouble()
-        askForMatchId?.let {
+        searchAttempt.askForMatchStartTime = System.currentTimeMillis().toDouble()
+        searchAttempt.askForMatchId?.let {
             viewModel.askForMatch(it)
         }
     }
@@ -679,29 +732,43 @@
 
     override fun onStart() {
         super.onStart()
+        if (searchAttempt.isReleased) {
+            renewSearchAttempt()
+        }
         // Runs on every start, so each start begins a new search with a new id.
         showAdOrStartSearchUser()
     }
 
+    /**
+     * Prepares a screen that was stopped without being finished for its next search. It undoes
+     * what releaseActivity did to the player and to the online heartbeat.
+     */
+    private fun renewSearchAttempt() {
+        searchAttempt = SearchAttempt()
+        mediaPlayerManager.get().initialize(this, lifecycle)
+        startAppOnlineHeartbeat(OnlineHeartbeatType.ASKING_PUBLIC_CALL)
+    }
+
     override fun onStop() {
         super.onStop()
+        // onPause releases and finishes the screen only after its first 500 ms. An earlier stop
+        // arrives here with the search still running, so it is ended now.
+        if (!searchAttempt.isReleased) {
+            releaseActivity()
+        }
+
         val wapp = WhoApplication.getInstance()
         if(wapp != null){
             // When the app has gone to the background, an unset or 0 reason becomes 3, but a
             // reason already chosen, such as 2 from back, is kept.
             if (!wapp.isAppOnForeground) {
-                if (leaveReason == null || leaveReason == 0){
-                    leaveReason = 3 //LR_BACKGROUND
-                }
-            }
-        }
-
-        // Leave analytics is skipped when the exit is a move to video chat. Otherwise an unset
-        // reason is reported as 0.
+                searchAttempt.markBackground()
+            }
+        }
+
+        // Leave analytics is skipped when the exit is a move to video chat. Otherwise
+        // releaseActivity has already turned an unset reason into 0.
         if(!isGoingToVideoChat){
-            if(leaveReason == null) {
-                leaveReason = 0
-            }
             sendLeaveAskForMatchToTheAnalytics()
         }
     }
@@ -713,12 +780,7 @@
     private fun genderClicked() {
         keyValueStorage.setGenderSelectionClicked(true)
         appSessionManager.isFullscreenActive = true
-        if(leaveReason == null) {
-            leaveReason = 19
-        }
-        if (leaveReasonReverseHeartBeat == 0){
-            leaveReasonReverseHeartBeat = 1
-        }
+        searchAttempt.markLeave(LEAVE_REASON_EXIT, REVERSE_HEARTBEAT_USER_EXIT)
         finish()
     }
 
@@ -730,12 +792,7 @@
         if(isSearchJobWaiting){
             return
         }
-        if(leaveReason == null) {
-            leaveReason = 19
-        }
-        if (leaveReasonReverseHeartBeat == 0){
-            leaveReasonReverseHeartBeat = 1
-        }
+        searchAttempt.markLeave(LEAVE_REASON_EXIT, REVERSE_HEARTBEAT_USER_EXIT)
         finish()
     }
 
@@ -747,12 +804,7 @@
         if(isSearchJobWaiting){
             return
         }
-        if(leaveReason == null) {
-            leaveReason = 2
-        }
-        if (leaveReasonReverseHeartBeat == 0){
-            leaveReasonReverseHeartBeat = 1
-        }
+        searchAttempt.markLeave(LEAVE_REASON_BACK, REVERSE_HEARTBEAT_USER_EXIT)
         releasePlayer()
         super.onBackPressed()
     }
@@ -773,46 +825,48 @@
      * Nothing is sent while the leave reason is unset.
      */
     private fun sendLeaveAskForMatchToTheAnalytics() {
-        leaveReason?.let {
-            viewModel.leaveAskForMatch(askForMatchStartTime, askForMatchId, it)
-        }
-    }
-
-    /**
-     * Stops the sound and the delayed search. Unless a match is being entered, it sends the
-     * reverse heartbeat, records a leave reason, logs a long search, switches the online heartbeat
-     * to FREE and stops the beacon job. Match observation and the text timer are stopped in every
-     * case.
+        searchAttempt.leaveReason?.let {
+            viewModel.leaveAskForMatch(
+                searchAttempt.askForMatchStartTime,
+                searchAttempt.askForMatchId,
+                it
+            )
+        }
+    }
+
+    /**
+     * Ends the current search; the screen itself may be started again afterwards. Stops the sound
+     * and the delayed search. Unless a match is being entered, it records a leave reason, sends the
+     * reverse heartbeat, logs a long search, switches the online heartbeat to FREE and stops the
+     * beacon job. Match observation and the text timer are stopped in every case.
      */
     private fun releaseActivity() {
-        releaseActivityCalled = true
+        searchAttempt.isReleased = true
         releasePlayer()
 
         searchJob?.cancel()
         searchJob = null
+        // A cancelled delay never reaches the line that clears this flag, and exit and back would
+        // stay blocked after a restart.
+        isSearchJobWaiting = false
 
         if (!isGoingToVideoChat) {
-            if(leaveReasonReverseHeartBeat == 0) {
-                leaveReasonReverseHeartBeat = 2
-            }
+            searchAttempt.markLeave(LEAVE_REASON_NONE, REVERSE_HEARTBEAT_RELEASED)
             beaconManager.sendReverseHeartbeat(
                 lifecycle,
-                askForMatchStartTime,
-                leaveReasonReverseHeartBeat
+                searchAttempt.askForMatchStartTime,
+                searchAttempt.leaveReasonReverseHeartBeat
             )
-
-            if (leaveReason == null) {
-                leaveReason = 0
-            }
 
             // Any exception from the diagnostic is caught, so the heartbeat steps below always
             // run.
             try {
                 val searchEnd = System.currentTimeMillis()
+                val searchStart = searchAttempt.searchStartTime
                 // Example: a search started at 1000 ms and ended at 13500 ms gives 12 s. That is
                 // at least 10, so the diagnostic is logged with time 12.
-                val secondsWaited = (searchEnd - searchStartTime) / 1000
-                if (searchStartTime > 0L && secondsWaited >= MAX_ACCEPTABLE_SEARCH_DURATION) {
+                val secondsWaited = (searchEnd - searchStart) / 1000
+                if (searchStart > 0L && secondsWaited >= MAX_ACCEPTABLE_SEARCH_DURATION) {
                     val details: MutableMap<String, Any> = HashMap()
                     details["time"] = secondsWaited
                     diagnosticManager.logDiagnostic(18, details)
@@ -831,15 +885,15 @@
     }
 
     /**
-     * Runs releaseActivity only if onPause has not already run it. It clears the leave reason,
-     * destroys the SEARCH ad, and cancels the timer so onFinish cannot fire after destruction.
+     * Runs releaseActivity only if neither onPause nor onStop has already run it for the current
+     * search. It destroys the SEARCH ad, and cancels the timer so onFinish cannot fire after
+     * destruction.
      */
     override fun onDestroy() {
         releasePlayer()
-        if (!releaseActivityCalled) {
+        if (!searchAttempt.isReleased) {
             releaseActivity()
         }
-        leaveReason = null
         super.onDestroy()
         searchJob?.cancel()
         searchJob = null
